The image carousel always plays through its pages once. At the last page it stops and shows the replay button, and the only way to go round again is a reload. Screens that want a continuous slideshow, such as a looping explanation or a showcase with no replay control, cannot get one from this class today.

Callers should be able to ask for the carousel to keep cycling: after the last page it goes back to the first page and keeps going, and it never shows the replay button. Carousels whose callers do not ask must behave exactly as they do now.

At present `turn` moves the pager forward with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. It posts itself again only while the page it reached is before the last one, that is, while `getCurrentItem() < views.size() - 1`. The page listener set up in the constructor catches the moment the last page is selected. It calls `handler.removeCallbacks(turn)` and makes `replayButton` visible. So the class has one fixed ending: play once, stop, and offer a replay. To play again, a caller has to call `reload`, which installs a fresh adapter, jumps to page 0 and calls `start`.

The need comes straight from that fixed ending. The stop condition lives in two places, the reschedule test inside `turn` and the last-page branch in `onPageSelected`. Nothing in either place lets a caller choose what happens at the end. A slideshow that should cycle forever would have to watch the pager itself and call `reload` each time, and that also rebuilds the adapter on every pass. The natural fix is a single switch that both places read.

I want a `loop` flag on the carousel with a chaining setter, `setLoop(boolean)`, which returns `this` the way `init` does. A caller can then write the setup as one chain. The flag defaults to false. The existing caller only calls `init(...).startAutoPlay()`, `start()` and `reload(...)`. It never touches the new setter, so its carousel keeps its current behaviour: 5000 ms per page, a stop at the end, and the replay button.

Inside `turn`, I first compute `next` as the current item plus one. When looping and `next` would run past the end (`next >= views.size()`), the pager jumps to page 0 with `setCurrentItem(0, false)`. Otherwise it calls `setCurrentItem(next)`, which is exactly the old call. I pass false on the wrap for the same reason `reload` does. A smooth scroll from the last page to page 0 would sweep backwards across every page in between, which looks like a rewind rather than a fresh start. The reschedule test becomes a choice. While looping, `turn` goes on posting itself as long as there is more than one page. Without looping, it keeps the old test `getCurrentItem() < views.size() - 1` unchanged.

The listener needs the other half of the switch. Its last-page branch now runs only when `!loop`. While looping, reaching the last page must neither cancel the pending `turn` nor reveal the replay button. If it cancelled `turn`, that alone would not end the chain, because the listener runs inside `setCurrentItem` before `turn` posts itself again, but the replay button would still appear on every pass. I considered an alternative: leave the listener alone and have `start` re-arm the chain after the stop. That would still flash the replay button on every pass, and it would spread the loop logic across three methods instead of two tests that read one flag.

A walk through an example with three views and the caller's 5000 ms makes the difference concrete. Today, starting on page 0, the first run moves to page 1 and posts again. The second run, at 10 seconds, moves to page 2. The listener sees position 2 == 3 - 1 during that move and the replay button appears; then 2 < 2 is false, so nothing is posted. With `loop` false, the new code takes the same steps: `next` is 1 and then 2, neither reaches 3, and the old test and the old listener branch both apply. With `loop` true, the second run still lands on page 2, but it posts again because 3 > 1, and the listener skips its branch. At 15 seconds `next` is 3, which is at least 3, so the pager jumps to page 0 and the next run is posted. The cycle 0, 1, 2, 0 then repeats with no replay button.

The edge cases are small lists and switching the flag mid-run. With a single view and looping, `next` is 1, which is at least 1, so `turn` jumps to page 0. The pager is already there, so nothing happens. The `views.size() > 1` test then stops the chain rather than posting a no-op every `ms` for ever. That is why the loop branch of the reschedule test is not simply "always". With an empty list, looping gives the same stop. The non-looping path is untouched in both cases, including the call to `setCurrentItem(1)` that the pager clamps. The wrap also fires `onPageSelected(0)`. That is harmless: position 0 only equals `views.size() - 1` when there is a single page, and while looping the branch is skipped anyway.

Switching the flag on the fly works, because both `turn` and the listener read `loop` each time rather than capturing it. Turning looping on before the chain reaches the last page lets that chain run on and wrap. Turning it on after a non-looping chain has already stopped at the last page has no effect until `start` or `reload` is called, because nothing is pending. There is one case I find acceptable but want written down in the setter's comment. If looping is turned off while a pending `turn` sits on the last page, that run asks for page `views.size()`. The pager clamps this to the page it is already on, so no page is selected. The chain stops, and the replay button is not shown, since the listener never fires. The setter's comment says the setting applies from the next turn and that `start` or `reload` resumes a stopped chain.

`reload` needs no code change. It keeps the current value of `loop`, because it only calls `init`, `setCurrentItem(0, false)` and `start`, and none of those touch the flag. Its one-line doc comment should still say that the loop setting survives, since a caller could otherwise expect a reload to reset it. `start` also stays as it is. Its `removeCallbacks` still guarantees a single chain, and that matters more once a looping chain is meant to run indefinitely.

Several comments have to follow the code. The file header describes `turn` as rescheduling only while before the last page and the listener as always cancelling and showing `replayButton`. That now holds only without looping, so the header has to describe both modes and mention that `reload` keeps the setting. The class Javadoc says the carousel stops at the last page and shows the replay button. It should say that it either does that or starts over. The worked example inside `turn` covers the three-view case without looping; it gains a sentence for the looping third run. The new field and setter get their own short Javadoc.

A test should pin down both modes on a three-page pager, with the handler driven by a controllable main looper. Without looping, after two intervals the current item should be 2, no further callback should be pending, and the replay button should be visible. With looping, after three intervals the current item should be 0, a callback should still be pending, and the replay button should have stayed in its initial state. A single-view looping carousel should end with nothing pending after one interval. A looping `reload` should keep cycling from page 0.

The change stays within this class and needs no new imports. `setCurrentItem(int, boolean)` is already used in `reload`, and `Handler`, `View` and `ViewPager` are already imported. Every existing public method keeps its signature and its result.

@@ -1,11 +1,13 @@
 /*
  * Drives a ViewPager over a list of ImageViews. init installs an adapter over the list,
- * startAutoPlay arms autoplay, and start schedules turn on a main-thread handler, which moves
- * forward one page every ms milliseconds. turn schedules itself again only while the page it
- * reached is before the last one. When the last page is selected, the page listener also cancels
- * turn and shows replayButton. Call init before any page change, because the listener reads views
- * and replayButton, and call startAutoPlay before start, or start only clears pending turns.
- * reload swaps in a new list, jumps back to page 0 and restarts.
+ * startAutoPlay arms autoplay, setLoop chooses whether autoplay wraps around, and start schedules
+ * turn on a main-thread handler, which moves forward one page every ms milliseconds. Without
+ * looping, turn schedules itself again only while the page it reached is before the last one, and
+ * when the last page is selected the page listener also cancels turn and shows replayButton. With
+ * looping, turn jumps from the last page back to page 0 and keeps going, and replayButton is left
+ * alone. Call init before any page change, because the listener reads views and replayButton, and
+ * call startAutoPlay before start, or start only clears pending turns. reload swaps in a new list,
+ * jumps back to page 0 and restarts, keeping the loop setting.
  */
 package com.dalrofen.pic.photoid.view;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Turns the pager's pages every ms; at the last page it stops and shows the replay button.
+ * Turns the pager's pages every ms; at the last page it either stops and shows the replay button
+ * or, when looping, starts over at the first page.
  */
 public class ImageCarousel {
     private ViewPager viewPager;
@@ -32,16 +35,32 @@
     private View replayButton;
     private boolean autoPlay;
     /**
+     * When true, turn wraps from the last page to page 0 instead of stopping there, and the
+     * replay button is never shown by the carousel.
+     */
+    private boolean loop;
+    /**
      * Bound to the main looper so turn runs on the UI thread that owns the pager.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Example with 3 views: starting on page 0, the first run moves to page 1 and
-            // schedules again; the second run moves to page 2, the last, and stops.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            if (viewPager.getCurrentItem() < views.size() - 1) {
+            // Example with 3 views and no looping: starting on page 0, the first run moves to
+            // page 1 and schedules again; the second run moves to page 2, the last, and stops.
+            // With looping, a third run jumps from page 2 back to page 0 and the cycle repeats.
+            int next = viewPager.getCurrentItem() + 1;
+            if (loop && next >= views.size()) {
+                // Jump without animation, so the pager does not scroll back across every page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next);
+            }
+            // A single page has nowhere to go, so even a looping chain stops there.
+            boolean more = loop
+                    ? views.size() > 1
+                    : viewPager.getCurrentItem() < views.size() - 1;
+            if (more) {
                 handler.postDelayed(this, ms);
             }
         }
@@ -55,7 +74,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == views.size() - 1) {
+                // While looping, the last page is just another stop on the way back to page 0.
+                if (!loop && position == views.size() - 1) {
                     handler.removeCallbacks(turn);
                     replayButton.setVisibility(View.VISIBLE);
                 }
@@ -101,6 +121,16 @@
         autoPlay = true;
     }
 
+    /**
+     * Chooses whether autoplay wraps from the last page back to page 0 instead of stopping and
+     * showing the replay button. The setting is read on every turn and page change, so it applies
+     * from the next one; once a chain has stopped at the last page, call start or reload to resume.
+     */
+    public ImageCarousel setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public void start() {
         // Pending turns are cleared first, so repeated calls never leave two chains of turn
         // running at once.
@@ -110,7 +140,7 @@
         }
     }
 
-    /** Starts again at page 0. */
+    /** Starts again at page 0, keeping the loop setting. */
     public void reload(List<ImageView> views, View replayButton) {
         init(views, replayButton);
         // Passing false jumps to page 0 without a scroll animation.
